When the employee list fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. A reply that never arrived gives the same message as a reply that could not be read. An empty list shows no message at all. Rotating the screen or leaving it during a load can also close a dialog that no longer has a window. Loading should be recoverable in place, tell these cases apart, and end cleanly when the screen goes away.

Today the screen loads once. onCreate ends with new GetHODEmpList().execute(), and nothing else ever starts a load. The task shows a progress dialog that cannot be cancelled. In doInBackground it asks Parser for the list and wraps the answer in String.valueOf. In onPostExecute it parses the "Table" array straight into list_emp and then sets the adapter. If anything throws, the catch shows the toast "Unable to load employee list." and nothing more happens. The screen still has its back button and an empty ListView, and it offers no way forward.

There are several distinct weaknesses in those few lines. A null reply from Parser is turned into the four-character text "null". The existing comment says so: it fails to parse and reaches the toast. So a missing answer, which is probably a connection problem, looks exactly like a malformed one. The user gets no hint that checking the connection might help. An empty "Table" is a perfectly valid answer, yet it produces a blank list with no message. The comment above setAdapter admits this, and to the user it looks like the load failed silently. Rows are appended into list_emp as they are parsed, so a failure halfway through leaves some beans in the field. The catch comment notes this. Nothing reads them today, because no adapter is set. But any attempt to retry would stack new rows on top of the stale ones and duplicate employees.

There is also a lifecycle problem. The AsyncTask is fire-and-forget. If the activity is destroyed while the load runs, onPostExecute still runs later and calls dialog.dismiss() on a dialog whose window has gone. On a rotation, for example, the new instance starts its own load. On Android that typically throws because the view is not attached to the window manager. Even when it does not throw, the old activity leaks its dialog window.

What I want is a load that can be repeated in place, a clear outcome for each case, and a task owned by the activity. The most natural recovery here is a dialog offering Retry or Close after a failure. A toast disappears by itself and cannot carry a button. I will use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the button listener. Those are the only new imports.

To make retrying safe, the activity keeps a reference to the running task in a new field. Starting a load goes through a small method that does nothing if a task is already running, then creates and executes a fresh GetHODEmpList. onCreate calls that method instead of executing directly. The Retry button calls it too. The task clears the field in onPostExecute once it has closed its progress dialog, so a retry after a failure is allowed. A second load cannot start on top of a running one.

I considered reusing one task instance, but an AsyncTask can only be executed once, so each load needs a new object. I also considered letting the progress dialog be cancelable as a way out. The existing comment makes clear that the user is meant to wait for the load. Changing that would leave a half-finished load running with nothing on screen, so the progress dialog stays as it is.

For the partial-rows problem, the parsing loop will fill a local list. list_emp is only touched after every row has parsed. At that point it is cleared and filled from the local list, and then the adapter is set. A failure returns early from the catch and leaves list_emp exactly as it was. Because the object is cleared and refilled rather than replaced, the adapter keeps working. It reads list_emp through the outer field on each call. Row clicks keep indexing by position in the same order. I will rewrite the field comment, which says the list is "appended to only by the load task". It will now say the list is replaced as a whole by each successful load. I will also update the summary comment at the top of the file, which says rows are parsed into list_emp before the adapter is set.

To tell a missing answer from a bad one, doInBackground keeps Parser's result in an Object. It returns null when the result is null and String.valueOf otherwise. Using Object avoids assuming Parser's exact return type. The file only shows that String.valueOf accepts it. onPostExecute checks for null first and offers retry with a message that suggests checking the connection. Anything that reaches the parser and throws still produces the old wording, "Unable to load employee list.", now in the retry dialog rather than a toast. An empty table sets the adapter as before. It then shows a toast, "No employees found.", so the user knows the load succeeded. The Toast import therefore stays in use.

For the lifecycle, onDestroy stops the running task, if any, before calling super, and clears the field. Stopping means cancel(true) plus dismissing the progress dialog while the window still exists. I put that in a small method on the task, because the dialog is the task's own field. Once an AsyncTask is cancelled, onPostExecute is not called. The destroyed activity therefore never touches its dead dialog and never shows an error dialog on a window that is gone. The new instance after a rotation starts its own load through onCreate as it does today.

Example one: the server gives no answer, so Parser returns null. Today result is "null". new JSONObject("null") throws, and the toast "Unable to load employee list." appears over a blank list that stays blank. With the change, result is null. The progress dialog closes and the field is cleared. The dialog then says there was no response from the server, with Retry and Close. Pressing Retry starts a new task, which shows the progress dialog again.

Example two: the reply is {"Table":[]}. Today the loop runs zero times, the adapter is set over an empty list, and no message appears. With the change, the local list is empty and list_emp is cleared, which it already was. The adapter is set and the "No employees found." toast appears. A reply whose third row lacks "DOJ" today leaves two beans in list_emp and shows the toast. With the change, list_emp stays empty and the retry dialog appears.

The success path does not change for callers. The same six fields are read per row, the same adapter class is set, and the rows keep the same order and text. A test that opens this screen from the dashboard and reads the first row of listview_emplist still gets it. Tests should pin down several cases. A null reply shows the retry dialog, and Retry triggers a second request. A malformed reply leaves the list without an adapter and without stray rows. An empty table gives an adapter with a count of zero plus the new toast. Destroying the activity mid-load neither crashes nor calls onPostExecute.

One edge remains open. The Close button only dismisses the dialog and leaves the blank screen. It does not finish the activity, so the back button still works as before. The Retry dialog is not cancelable, so a stray tap outside it cannot leave the user unsure whether a load is running.

@@ -3,14 +3,17 @@
  * Activity_EmployeeDetails for a tapped row. onCreate wires the back button and row clicks, then
  * starts GetHODEmpList. In the background it reads the client code, connection string, company
  * code and employee code from GetUserInfo and asks Parser for the list. On the UI thread it parses
- * the "Table" array into list_emp before setting the adapter.
+ * the "Table" array into a fresh list, replaces list_emp with it and sets the adapter; a missing or
+ * unreadable reply offers to load again instead.
  */
 package com.torriren.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,12 @@
 
     private ListView listview_emplist;
     /**
-     * Appended to only by the load task; row clicks index it by position, which matches because
-     * the adapter shows it in the same order.
+     * Replaced as a whole by each successful load, never appended to in place; row clicks index it
+     * by position, which matches because the adapter shows it in the same order.
      */
     private ArrayList<Bean_EmpList> list_emp = new ArrayList<>();
+    /** The load in progress, or null when none is running. */
+    private GetHODEmpList task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,57 @@
                         .putExtra("empcode", list_emp.get(position).getEmp_Code()));
             }
         });
-        new GetHODEmpList().execute();
+        loadEmpList();
+    }
+
+    /**
+     * Starts loading the list unless a load is already running.
+     */
+    private void loadEmpList() {
+        if (task != null) {
+            return;
+        }
+        task = new GetHODEmpList();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen's windows after it is gone.
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load again after a failure; Close leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadEmpList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class GetHODEmpList extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
+
+        /** Cancels the load and closes its dialog while the window still exists. */
+        void stop() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -78,14 +129,22 @@
         @Override
         protected String doInBackground(String... params) {
             GetUserInfo info = new GetUserInfo(Activity_HOD_EmpList.this);
-            // A null reply becomes the text "null", which fails to parse and reaches the toast.
-            return String.valueOf(new Parser("GetHODEmpList").GetHODEmpList(info.getClient_code(), info.getConnection_String(),
-                    info.getCompany_Code(), info.getEmp_Code()));
+            Object reply = new Parser("GetHODEmpList").GetHODEmpList(info.getClient_code(), info.getConnection_String(),
+                    info.getCompany_Code(), info.getEmp_Code());
+            // A null reply stays null so that onPostExecute can tell a missing answer from a bad one.
+            return reply == null ? null : String.valueOf(reply);
         }
 
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            task = null;
+            if (result == null) {
+                showLoadError("No response from the server. Check your connection and try again.");
+                return;
+            }
+            // Parsed into a separate list so that a failure part way leaves list_emp untouched.
+            ArrayList<Bean_EmpList> rows = new ArrayList<>();
             try {
                 JSONArray json = new JSONObject(result).getJSONArray("Table");
                 for (int i = 0; i < json.length(); i++) {
@@ -97,15 +156,19 @@
                     bean.setUserType(c.getString("UserType"));
                     bean.setDOJ(c.getString("DOJ"));
                     bean.setMobile_App_Allowed(c.getString("Mobile_App_Allowed"));
-                    list_emp.add(bean);
+                    rows.add(bean);
                 }
-                // Set only after every row parsed; an empty "Table" gives an empty list with no
-                // message.
-                listview_emplist.setAdapter(new Adapter_ListView());
             } catch (Exception e) {
-                // On any failure no adapter is set, so the list stays blank even if some rows were
-                // already added to list_emp.
-                Toast.makeText(Activity_HOD_EmpList.this, "Unable to load employee list.", Toast.LENGTH_LONG).show();
+                // Rows parsed before the failure are dropped; the user may retry from the dialog.
+                showLoadError("Unable to load employee list.");
+                return;
+            }
+            list_emp.clear();
+            list_emp.addAll(rows);
+            listview_emplist.setAdapter(new Adapter_ListView());
+            if (list_emp.isEmpty()) {
+                // An empty "Table" is a valid answer, so it is told apart from a failure.
+                Toast.makeText(Activity_HOD_EmpList.this, "No employees found.", Toast.LENGTH_LONG).show();
             }
         }
     }
